The handler chain tests only cover one outcome of a user's change to a control. For the gas slider they stop once the written value reaches the source and never check that device readings move the slider again afterwards. For the switch they only cover the machine overriding the user, never the normal case where the device keeps the chosen state. The copied wait-until loops also differ slightly in shape. Please cover what happens once the device catches up, for both controls, and make the waits read the same.

The test class drives the measurement handler chain and the two control components on the JavaFX thread through `onFx`. The first test builds a `ControlSlider` bound to a simulated `MeasurementReaderWriter` and wires it with a `ChannelStatusLabel` into a `HandlerChainManager`. It then checks two things. A measured 40 moves both widgets without being written back. A manual move to 55 is not undone by an older device reading of 40, and 55 eventually lands in the source. The switch test fires a `ControlSwitch`, waits until the simulated `ControlStateSource` reports the state as on, forces it off behind the switch's back, waits until the toggle is enabled again, and asserts it is not selected.

Both controls share a life cycle: the user changes something, a write is pending, and the control then settles on what the device says. The existing cases stop halfway through that cycle or take only the unusual branch. The slider test ends when 55 reaches the source, so nothing shows that the pending state ever ends. A slider that ignored device values forever after a manual move would pass every assertion. The switch test covers only the machine turning the state back off. The common case, where nothing interferes and the switch should end enabled and still on, is untested.

There are also three polling loops, copied with small differences. The slider loop and the first switch loop sleep 50 ms against a 5000 ms deadline. The second switch loop sleeps 100 ms against 10000 ms, and its condition is a call back onto the FX thread. Adding two more tests of the same kind would mean three more copies. I want one static helper that takes a condition and a timeout, calls the condition before each sleep just as the loops do now, and returns once the condition holds or the deadline has passed. Like the loops, it will not fail on its own, so every wait keeps an explicit assertion after it.

The condition has to be able to throw, because the switch waits call `onFx`, which declares `throws Exception`. `BooleanSupplier` or `Supplier<Boolean>` would force a try/catch into every lambda. `java.util.concurrent.Callable<Boolean>` is in the standard library, lets the lambda throw, and fits the way the file already uses `CompletableFuture` and `TimeUnit` from the same package. So the helper needs one new import, and it is declared `throws Exception` like `onFx`. I use a 50 ms step for all waits. The second switch wait used 100 ms, but only the poll rate changes there, not its 10000 ms bound or what it waits for.

For the slider I add a test that moves the slider to 55 by hand and waits until the source holds 55. It then propagates two device readings in one FX turn: first 55, the device confirming the written value, then 70. With the current handlers the expected result is that the slider and the label both show 70. The confirmation should end the pending state, so the following reading is taken over like any other measurement. Under the existing first test, by comparison, a reading of 40 while 55 is pending leaves the slider at 55. The two cases together pin the behaviour from both sides. I put both propagations in the same FX turn, as the first test does for its pending case, so no scheduled slider work can run between them and blur what is being asserted.

I first considered also asserting that the source still holds 55 afterwards, as a "measured values are not written back" check for 70. The write-back path is asynchronous, though, so an unwanted write of 70 would probably not have arrived by the time the assertion runs. That check would pass whether or not the bug existed. The first test already covers the no-write-back rule for a plain measured value, and I leave it out here rather than add a check that cannot fail.

The new slider test repeats the fixture setup of the first test: the source from `DeviceSimulatorSourceFactory`, the label, the slider with `setSource(source, "gasControl", Unit.PERCENT)`, and the manager. I keep that setup inline instead of pulling it into a fixture method. The first test's body stays as it reads today, and each test still shows the whole wiring it depends on.

In the existing slider test I also sharpen the pending case. After the slider is set to 55 and the stale reading of 40 comes in, I assert that the label shows 40. The label is fed by `ChannelStatusHandler`, which should show the measured value no matter what the slider holds. That makes the intended split explicit: the slider keeps the user's value while the status label keeps showing the device's. Its deadline loop becomes a `waitUntil` call with the same 5000 ms bound, and the assertion that the source ends at 55.0 stays.

For the existing switch test I keep its scenario and replace both loops with the helper. I add two assertions at the points where the test so far only hoped. After the first wait I assert `source.getState(state)` is true. Otherwise, if the fired toggle never produced a write, the test would set false on a state that was already false and pass without exercising the override. After the second wait I assert the toggle is no longer disabled, so that a switch stuck in its waiting state cannot pass just because it happens to be unselected. The final `assertFalse(onFx(toggle::isSelected))` stays. Both additions need `assertTrue` from Assertions as a static import, next to the existing ones.

The new switch test sets up the same way: first state of the simulated source, a `ControlSwitch` built on a `ControlStateConfiguration(state, true)`, and the toggle found through `lookup("#stateSwitch")`. It fires the toggle, waits until the source reports the state on, and asserts that. It then lets nothing interfere, waits up to 10000 ms for the toggle to become enabled, asserts it is enabled, and asserts it is selected. For a fired toggle with no override the expected end state is therefore enabled and on. In the existing test the same fire followed by `setState(state, false)` gives enabled and off. The read-back after the wait must report what the device holds in either direction, not just reset the toggle to off.

Some edge cases are worth thinking through. If the simulator does send a confirmation in the keep-on case, the toggle may re-enable well before the five-second fallback. The wait only polls until enabled, so both paths end in the same assertions. `state` is effectively final in both switch tests, so it can be captured by the lambdas. `toggle::isDisabled` and `toggle::isSelected` go through `onFx` as `Supplier<Boolean>`, as they already do, and the helper's lambda negates the boxed result. The toggle lookup still happens off the FX thread right after construction, matching the existing test.

Taken together, each control now has one case where the device disagrees with the user and one where it goes along, and every wait is followed by an assertion on the state it waited for. No existing assertion is dropped or loosened. The label check and the two switch checks only add conditions.

The test names should describe the settled outcome in the file's sentence style. For the slider, that device values move it again once the written value is confirmed. For the switch, that it stays on when the device keeps the state. That way a failure reads as the broken behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviria.roastingintelligence.model.CombinedMeasure;
 import com.pelviria.roastingintelligence.model.ControlStateConfiguration;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -56,6 +58,13 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    private static void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     private static CombinedMeasure gas(double amount) {
         return new CombinedMeasure(new Measure(amount, Unit.PERCENT), null);
     }
@@ -87,11 +96,38 @@
             return null;
         });
         assertEquals(55.0, slider.getSlider().getValue());
-        long deadline = System.currentTimeMillis() + 5000;
-        while (source.getValue("gasControl") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        assertEquals(40.0, label.getValue().getAmount(), "the label keeps showing the measured value");
+        waitUntil(() -> source.getValue("gasControl") != null, 5000);
         assertEquals(55.0, source.getValue("gasControl"));
+    }
+
+    @Test
+    void deviceValuesMoveSliderAgainOnceTheWrittenValueIsConfirmed() throws Exception {
+        MeasurementReaderWriter source = (MeasurementReaderWriter) new DeviceSimulatorSourceFactory().getMeasurementSources(List.of())[0];
+        ChannelStatusLabel label = onFx(() -> new ChannelStatusLabel(false));
+        ControlSlider slider = onFx(() -> {
+            ControlSlider s = new ControlSlider();
+            s.setSource(source, "gasControl", Unit.PERCENT);
+            return s;
+        });
+        HandlerChainManager manager = onFx(() -> new HandlerChainManager(new ChannelStatusHandler(Map.of("gasControl", label)),
+                List.of(new ControlHandlerBase(slider)), List.of(), List.of()));
+
+        onFx(() -> {
+            slider.getSlider().setValue(55);
+            return null;
+        });
+        waitUntil(() -> source.getValue("gasControl") != null, 5000);
+        assertEquals(55.0, source.getValue("gasControl"));
+
+        // the device reports the written value, afterwards its readings are followed again
+        onFx(() -> {
+            manager.propagateValues(GAS_CONTROL, gas(55));
+            manager.propagateValues(GAS_CONTROL, gas(70));
+            return null;
+        });
+        assertEquals(70.0, slider.getSlider().getValue());
+        assertEquals(70.0, label.getValue().getAmount());
     }
 
     @Test
@@ -127,17 +163,33 @@
             toggle.fire();
             return null;
         });
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!source.getState(state) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> source.getState(state), 5000);
+        assertTrue(source.getState(state));
         source.setState(state, false);
 
         // after the five-second wait the switch reads the state back
-        deadline = System.currentTimeMillis() + 10000;
-        while (onFx(toggle::isDisabled) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !onFx(toggle::isDisabled), 10000);
+        assertFalse(onFx(toggle::isDisabled));
         assertFalse(onFx(toggle::isSelected));
     }
+
+    @Test
+    void switchStaysOnWhenTheDeviceKeepsTheState() throws Exception {
+        ControlStateSource source = (ControlStateSource) new DeviceSimulatorSourceFactory().getMeasurementSources(List.of())[0];
+        ControlState state = source.getStates().keySet().iterator().next();
+        ControlSwitch controlSwitch = onFx(() -> new ControlSwitch(new ControlStateConfiguration(state, true), source));
+        ToggleButton toggle = (ToggleButton) controlSwitch.lookup("#stateSwitch");
+
+        onFx(() -> {
+            toggle.fire();
+            return null;
+        });
+        waitUntil(() -> source.getState(state), 5000);
+        assertTrue(source.getState(state));
+
+        // nothing turns it off again: once settled the switch shows the state the user chose
+        waitUntil(() -> !onFx(toggle::isDisabled), 10000);
+        assertFalse(onFx(toggle::isDisabled));
+        assertTrue(onFx(toggle::isSelected));
+    }
 }
